The scan progress loop in the clean module cannot be stopped. Once started it keeps posting ticks to itself. If the junk reading never reaches 1.0, for example because the scan is cancelled or fails, the finishing phase keeps pushing 0.98 to the listener five times a second for as long as the manager lives.

Starting the loop a second time while ticks are still pending runs two loops at once, and the displayed progress then moves at double speed.

The owner needs a way to stop the loop and to start it again cleanly, without touching the handler's message codes from outside.

The handler drives two self-rescheduling loops. Message 49 reads getTotalJunkSize, reports the previous progress value and reposts itself every 16 ms while the reading stays below 0.9. Once the reading passes 0.9 it hands over to message 50 after 200 ms. Message 50 either closes the remaining gap in tenths when the reading is exactly 1.0, or creeps forward by 0.002 every 200 ms, capped at 0.98. The first branch of message 50 ends by itself once progress reaches 1.0. The creeping branch reposts unconditionally, so it can only end when the reading reaches 1.0.

The handler has nothing that ends the loop early, so a cancelled scan leaves it running. Take a reading stuck at 0.95 with progress already at 0.98. Every 200 ms the handler adds 0.002 and clamps back to 0.98, calls setProgress(0.98) and posts message 50 again, indefinitely. The manager owns the handler through a plain field, so the loop lives as long as the manager does.

A caller could call removeMessages(49) and removeMessages(50) from outside, but that has two weaknesses. It spreads the bare codes 49 and 50 beyond this class. It also misses a tick that is already running: that tick reposts itself right after the removal, and the loop carries on. A stop flag closes the gap. The flag is checked at the top of handleMessage, and again just before each repost. I make it volatile because cancellation probably comes from a different thread than the handler's looper. If stop() runs between the check and the send, the message that slips through is dropped by the check at the top when it is delivered. The two checks together are enough.

All four sendEmptyMessageDelayed calls therefore go through one private schedule helper, which posts only while the handler is not stopped. Both branches of message 50 and both branches of message 49 gain the guard in the same way, so no path can keep the loop alive after stop(). The delays stay exactly as they are: 16 ms, 200 ms, 10 ms and 200 ms.

Starting needs the same care. If message 49 is sent while an earlier loop still has ticks pending, two chains run side by side. In the below-half-way branch progressStart then grows by two steps per 16 ms instead of one. The new start() clears the flag, removes any pending 49 and 50 messages and posts a single 49, so exactly one loop runs afterwards. A loop that is already in message 50 goes back to 49 and follows the reading again. I name the codes MSG_FOLLOW and MSG_FINISH and keep their values at 49 and 50. The manager probably posts 49 directly today, and that keeps working for as long as stop() is never called.

I deliberately leave the manager's progress, progressStart and progressEnd alone in both new methods. Those fields belong to the manager, and their initial values are set there. Resetting them here would guess at values the handler does not own. After stop() the listener simply keeps the last value it received. A fresh scan that wants to start from zero has to reset the fields in the manager before calling start(). progressEnd matters most: if it is still non-zero from an earlier run, the 50 branch reuses the old step instead of computing a new one.

Edge cases: calling stop() twice is harmless, because removing messages that are not there does nothing. Calling start() without an earlier stop() just restarts the follow phase. A tick already past the top check when stop() returns still finishes, so the listener can receive one more setProgress, but nothing further is scheduled. The header comment gains a sentence saying that the loop can be stopped and restarted, and its existing description of the timings stays true.

The second example is start() called twice in a row while a 49 tick is pending. Today the caller's second post would double the chain. With the new lines the second call removes the pending tick before posting, so one 49 arrives every 16 ms as before.

A test on a Robolectric looper should pin down four things. First, after stop() no further setProgress calls arrive when the clock advances by several seconds with the reading fixed at 0.95. Second, start() after stop() resumes reporting. Third, two start() calls in a row produce one tick per 16 ms, not two. Fourth, a full run with the reading at 1.0 still ends at exactly 1.0.

@@ -3,6 +3,7 @@
  * manager's progress fields, which it reports to the manager's listener. Message 49 repeats every
  * 16 ms while the reading is below 0.9, then passes to message 50. Message 50 creeps forward until
  * the reading is exactly 1.0 and then closes the remaining gap in steps of one tenth.
+ * The owner can stop the loop at any time and start it again from the current progress.
  */
 package com.zendetra.supers.booster.function.clean.delete;
 
@@ -17,14 +18,57 @@
 class ScanHandler extends Handler {
 	final CleanManager manager;
 
+	/** Message that follows the scan progress. */
+	static final int MSG_FOLLOW = 49;
+	/** Message that runs the displayed progress up to the end. */
+	static final int MSG_FINISH = 50;
+
+	/** Set by {@link #stop()}; ticks are dropped and not rescheduled while it is set. */
+	private volatile boolean stopped;
+
 	ScanHandler(CleanManager manager) {
 		this.manager = manager;
 	}
 
+	/**
+	 * Stops the progress loop, for example when the scan is cancelled. Pending ticks are
+	 * removed and a tick that is already running does not schedule another one. The
+	 * manager's progress fields keep their last values.
+	 */
+	void stop() {
+		this.stopped = true;
+		removeMessages(MSG_FOLLOW);
+		removeMessages(MSG_FINISH);
+	}
+
+	/**
+	 * Starts following the scan progress, also after {@link #stop()}. Pending ticks are
+	 * removed first, so the loop never runs twice at the same time. The manager's progress
+	 * fields are used as they are.
+	 */
+	void start() {
+		this.stopped = false;
+		removeMessages(MSG_FOLLOW);
+		removeMessages(MSG_FINISH);
+		sendEmptyMessage(MSG_FOLLOW);
+	}
+
+	/**
+	 * Posts the next tick unless {@link #stop()} has been called.
+	 */
+	private void schedule(int what, long delayMillis) {
+		if (!this.stopped) {
+			sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		if (this.stopped) {
+			return;
+		}
 		// 49: follow the scan progress, 50: run the displayed progress up to the end
-		if (msg.what == 49) {
+		if (msg.what == MSG_FOLLOW) {
 			float scanProgress = this.manager.dataStore.getTotalJunkSize();
 			// The value reported here is the one from the previous tick, because progress is
 			// updated only after this call.
@@ -42,16 +86,16 @@
 					this.manager.progress = Math.max(
 							this.manager.progress + 0.0005F, scanProgress);
 				}
-				sendEmptyMessageDelayed(49, 16);
+				schedule(MSG_FOLLOW, 16);
 			} else {
 				if (scanProgress == 1.0F) {
 					// Fixed step of one tenth of the gap: from 0.8 each step adds 0.02, so 1.0 is
 					// reached after ten ticks of 10 ms.
 					this.manager.progressEnd = (1.0F - this.manager.progress) / 10.0F;
 				}
-				sendEmptyMessageDelayed(50, 200);
+				schedule(MSG_FINISH, 200);
 			}
-		} else if (msg.what == 50) {
+		} else if (msg.what == MSG_FINISH) {
 			if (this.manager.dataStore.getTotalJunkSize() == 1.0F) {
 				// Zero means the 49 branch did not set the step, because the reading was not yet
 				// 1.0 at that point.
@@ -63,7 +107,7 @@
 				this.manager.progress = Math.min(this.manager.progress, 1.0F);
 				this.manager.listener.setProgress(this.manager.progress);
 				if (this.manager.progress < 1.0F) {
-					sendEmptyMessageDelayed(50, 10);
+					schedule(MSG_FINISH, 10);
 				}
 			} else {
 				// Until the reading reaches 1.0, progress creeps by 0.002 every 200 ms and is held
@@ -71,7 +115,7 @@
 				this.manager.progress = this.manager.progress + 0.002F;
 				this.manager.progress = Math.min(this.manager.progress, 0.98F);
 				this.manager.listener.setProgress(this.manager.progress);
-				sendEmptyMessageDelayed(50, 200);
+				schedule(MSG_FINISH, 200);
 			}
 		}
 	}
